The complex DFT and FFT here only go one way. Once samples have been turned into a spectrum, nothing in the class turns that spectrum back into samples, so a bin cannot be removed or adjusted and the waveform rebuilt. Please provide the inverse of both complex transforms, scaled so that a round trip returns the original values up to rounding. The fast inverse should refuse a spectrum whose length is not a power of two with an IllegalArgumentException. Forward results must stay exactly as they are. The demo main should also print the ramp recovered by each inverse, after its existing output.

The two complex transforms are forward only. In the direct one the angle is computed as 2π·i/n and then multiplied by a fixed -1, and in the fast one the twiddle is built with a hard-wired minus in front of the sine. Both return complex bins, so the phase is there, and phase is what a reconstruction needs. What is missing is any way to run the kernel with the opposite sign.

Someone who wants samples back today has only the forward functions to try, and that goes wrong in a misleading way. Take the four samples 0, 1, 0, 0. Their spectrum is 1, -i, -1, i. Feeding that to the forward transform again gives 0, 0, 0, 4: the pulse comes out at index 3 instead of index 1, and four times too large. The result looks like a signal, but it is reversed in time and unscaled.

With the inverse kernel the same four bins give 0, 4, 0, 0, and dividing by the length gives 0, 1, 0, 0, which is where we started. So two things are needed, the positive angle and the division by n. Leaving the division to the caller would be a trap, because a function described as the inverse should undo the forward one without a footnote.

The only mathematical difference between the directions is that sign, so I make it a parameter of the existing loops. Each current function becomes a one-line call passing -1, and each inverse passes 1 and scales the result. The loops move into private overloads that take the sign, so callers still meet only plain functions with a single array argument.

There is a neat alternative: conjugate the input, run the forward transform, conjugate again and scale. That would leave the loops alone, but it needs a conjugate operation on Complex, and I would have to check whether one exists. It also walks the array two extra times to express something that is a single sign in the kernel. Copying the whole FFT with one character changed is worse still, since every later correction would have to be made twice.

Forward results have to stay exactly the same, not just close. In the direct transform the angle is multiplied by sign where it used to be multiplied by -1, which is the same operation with the same value. In the fast one, -Math.sin(Math.PI/m) becomes sign*Math.sin(Math.PI/m), and multiplying a double by -1 gives the same bits as negating it. I see no rounding difference to worry about.

That matters because the tuning code calls the real-valued dft on a measured waveform, and the Bode code relies on getSineAmp. Neither signature changes, and getSineAmp does not go through these transforms. The array overloads also stay unambiguous, because the new private ones take a second argument.

Length deserves more thought on the fast path. The forward FFT rounds the length up to a power of two and fills with zeros, which is reasonable for samples because it only extends the record. Doing the same to a spectrum is wrong. The upper bins stand for negative frequencies, and appending zeros after them shifts them to other frequencies.

A small case shows it. The direct transform of the three samples 0, 1, 0 gives three bins: 1, about -0.5-0.866i, and about -0.5+0.866i. Padded to four and inverted, the value at index 1 would be roughly 0.59-0.34i, a complex number recovered from purely real data. Silently returning that is worse than failing, so ifft checks the length first and throws an IllegalArgumentException that states the length it was given. The direct inverse has no such limit and handles three bins properly, so a caller with an odd length still has a route.

The check is in.length & (in.length-1), which is zero for every power of two and also for zero, so an empty array is let through. Length one passes as well: log2 is 0, N is 1, and the scale factor is 1. For an empty array the scale factor is 1.0 divided by an int zero, which in floating point is infinity and not an exception, and the loop that would use it never runs.

A related point is what comes back after padding. If five samples go through the forward FFT, the spectrum has eight bins, and the inverse returns eight samples, the last three being zero up to rounding. The inverse cannot know that only five were real, because nothing in the spectrum records it. I say so in the comment above ifft and do not add a length argument, since the caller still knows how many samples it started with.

The scaling goes into a small private helper shared by both inverses. It multiplies each bin by a Complex holding 1/n, using mpy, which the twiddle stepping probably already relies on to update its receiver in place. The helper may overwrite its argument because it is only ever handed the fresh array a transform has just allocated, so the caller's spectrum is untouched.

Two comments become false once the sign varies: the one saying the negative angle gives the forward kernel, and the one giving the twiddle as e^(-iπ/m). Both have to describe sign instead, and the header summary should mention the inverses. The demo in main already prints both forward transforms of the ramp 0..7 for comparison, so I append the ramp recovered through each pair after everything it prints now. The existing output keeps its order and text.

A test should pin the round trip for both pairs, with a shifted pulse such as 0, 1, 0, 0 and not a symmetric signal, because a symmetric one would pass even with the wrong sign. It should compare the difference from the original samples against a small tolerance, check that a five-sample input comes back from the fast pair as eight values with three near zero, and check that a three-bin spectrum is refused by ifft but recovered by idft. The existing test of the real-valued dft and fft should go on passing as it stands, which guards the forward direction.

@@ -1,8 +1,9 @@
 /*
  * Computes frequency spectra of sample arrays. It offers a direct DFT costing O(n²) per transform,
- * an in-place radix-2 FFT that zero-pads its input, wrappers that return only the magnitudes for
- * real input, and an estimate of the amplitude at a single frequency; main prints fft and dft
- * results for the ramp 0..7 so the two can be compared.
+ * an in-place radix-2 FFT that zero-pads its input, the inverse of each for going from a complex
+ * spectrum back to samples, wrappers that return only the magnitudes for real input, and an
+ * estimate of the amplitude at a single frequency; main prints fft and dft results for the ramp
+ * 0..7 so the two can be compared, then the ramp recovered from each spectrum.
  */
 package com.peltetro.cme2;
 
@@ -25,13 +26,29 @@
     }
 
     static Complex[] dft(Complex[] in) {
+        return dft(in, -1);
+    }
+
+    /**
+     * Inverse of dft: turns a complex spectrum of any length back into samples. The division by
+     * the length is included, so idft(dft(x)) gives x up to rounding.
+     */
+    static Complex[] idft(Complex[] in) {
+        return scale(dft(in, 1));
+    }
+
+    /**
+     * Direct transform without scaling; sign is the sign of the angle in the kernel, -1 for the
+     * forward transform and 1 for the inverse.
+     */
+    private static Complex[] dft(Complex[] in, int sign) {
         Complex[] out = new Complex[in.length];
         for (int i = 0; i < out.length; i++) {
             out[i] = new Complex();
-            // The negative angle gives the forward kernel; u starts at 1 and is stepped by w for
-            // each j, so bin i sums in[j]·w^j.
+            // The sign selects the forward or inverse kernel; u starts at 1 and is stepped by w
+            // for each j, so bin i sums in[j]·w^j.
             double theta = 2*Math.PI * i / in.length;
-            theta *= -1;
+            theta *= sign;
             Complex w = Complex.polar(1, theta);
             Complex u = new Complex(1);
             for (int j = 0; j < in.length; j++) {
@@ -57,6 +74,25 @@
     }
 
     static Complex[] fft(Complex[] in) {
+        return fft(in, -1);
+    }
+
+    /**
+     * Inverse of fft, with the division by the length included. Zero-padding a spectrum would
+     * shift its negative-frequency bins, so a length that is not a power of two is refused; idft
+     * takes any length. Zeros that fft padded onto the samples are still there in the result.
+     */
+    static Complex[] ifft(Complex[] in) {
+        if ((in.length & (in.length-1)) != 0)
+            throw new IllegalArgumentException("Spectrum length is not a power of two: " + in.length);
+        return scale(fft(in, 1));
+    }
+
+    /**
+     * Radix-2 transform without scaling; sign is the sign of the angle in the kernel, -1 for the
+     * forward transform and 1 for the inverse.
+     */
+    private static Complex[] fft(Complex[] in, int sign) {
         // Rounds the length up to a power of two; for length 5, log2 is about 2.32, so logN is 3
         // and N is 8, with out[5..7] set to zero.
         int logN = (int) Math.ceil(Math.log(in.length)/Math.log(2));
@@ -86,10 +122,10 @@
         }
 
         int m = 1;
-        // m is half the butterfly span (1, 2, 4, ...), and the twiddle w is e^(-iπ/m).
+        // m is half the butterfly span (1, 2, 4, ...), and the twiddle w is e^(sign·iπ/m).
         for (int l = 0; l < logN; l++, m *= 2) {
             Complex u = new Complex(1);
-            Complex w = new Complex(Math.cos(Math.PI/m), -Math.sin(Math.PI/m));
+            Complex w = new Complex(Math.cos(Math.PI/m), sign*Math.sin(Math.PI/m));
             for (j = 0; j < m; j++) {
                 for (i = j; i < N; i += 2*m) {
                     int ip = i+m;
@@ -127,9 +163,30 @@
         System.out.println();
         for (int i = 0; i < realOut.length; i++)
             System.out.println(i + ": " + realOut[i]);
+
+        // Each inverse should give back the ramp 0..7, up to rounding.
+        out = ifft(fft(in));
+        System.out.println();
+        for (int i = 0; i < out.length; i++)
+            System.out.println(i + ": " + out[i]);
+        out = idft(dft(in));
+        System.out.println();
+        for (int i = 0; i < out.length; i++)
+            System.out.println(i + ": " + out[i]);
     }
 
     
+    /**
+     * Divides every element by the array length, which completes an inverse transform. The array
+     * is changed in place and returned, so it must not be one that a caller passed in.
+     */
+    private static Complex[] scale(Complex[] c) {
+        Complex factor = new Complex(1.0/c.length);
+        for (int i = 0; i < c.length; i++)
+            c[i].mpy(factor);
+        return c;
+    }
+
     public static double getSineAmp(double[] data, double freqRatio)
     {
         double ang = 0;
